A contact can hold several phone numbers, but they can only be read back as one joined string. Anything that needs a single number has to know the separator and take the string apart itself. We want the contact to hand out its numbers one at a time, in order, without blanks or repeats. It should also say whether a given number is among them, however it is spaced or hyphenated, and turn itself into one complete row per number. A contact without any number should still give one row. The joined string must stay exactly as it is now.

The contact keeps its phone numbers in one String field, mobile. addMobile stores the first number as it comes and, for every later one, appends "|" and the new text. So the class knows how to put numbers together, and the separator is a bare literal inside that one method.

Nothing undoes that join. getMobile returns the field as it stands, or "" when it is null. With "555-0101" and then "555-0199" added, a caller gets "555-0101|555-0199" and nothing finer. That string can't be dialled or compared with a single number, so anyone who wants one number has to repeat the knowledge about "|" somewhere else.

That knowledge is easy to get wrong outside the class. String.split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns, which cuts the text between characters instead of at the separator. The rule belongs beside addMobile, so I give the separator a name, MOBILE_SEPARATOR, and let both the joining and the splitting use it. The split passes it through Pattern.quote, so it is taken literally.

The other way would be to keep a List of numbers as the field and build the string on demand. I don't want that. The class carries Gson annotations, and the address-book code puts getMobile into a JSON property called "mobile", so the joined form is probably both sent and stored. Leaving the String as the only state and deriving the list from it keeps that format untouched. The new constant is static, which Gson leaves out by default, so it adds no key.

getMobileList does the splitting. It walks the parts in order and returns a fresh list, so a caller can change the result without touching the contact. When mobile is null, getMobile gives "", the split gives one empty part, that part is skipped, and the list comes back empty and never null.

Some parts are not numbers. Text such as "555-0101||555-0199" has an empty middle, and a part can be only spaces. addMobile also has a quirk: adding null to an existing value appends the text "null". I could stop it from doing so, but that would change the joined string, which I want to leave alone. Skipping the word when reading is enough, since no phone number is spelled that way.

Repeats matter too, because an address book can easily hold the same number under two labels, once with hyphens and once without. For "555-0101|5550101" getMobile keeps returning that text, while getMobileList gives the single entry "555-0101". The first spelling wins and only its outer spaces are trimmed, so what the user typed is still what gets displayed.

Comparison goes through a small private helper, bareNumber, which drops whitespace and hyphens. I use it both for spotting repeats and for hasMobile, so the two can't disagree about when numbers are equal. With mobile "555-0101|555-0199", hasMobile("555 0199") is true and hasMobile("0199") is false, because it compares whole numbers. A plain contains on the joined string would say yes to "0199", and would miss the spaced form.

I stop at spaces and hyphens on purpose. Country prefixes, brackets and extensions need rules for a region, and this class has no region to go by. "+1 555-0101" and "555-0101" therefore count as two numbers. That errs on the side of showing one row too many, which is safer than merging two different lines.

The third piece is splitByMobile, which gives one contact per number. Each number may need its own place in a list, and building such rows by hand means copying fields again at every call. The method asks getMobileList for the numbers and makes a copy of the contact for each, with mobile set to just that number. The original contact is not modified.

The existing copy constructor is not enough for this by itself. It does not carry first, remove or the two style fields, and the contact comparator calls getFirst().equals on its rows, so a split row with a null first would fail when sorted. I could extend that constructor, but its present results should stay put. A second constructor taking a contact and a number calls it and then fills in the remaining fields. It can't be confused with the one taking an int and a String, because the first argument types differ.

A contact with no usable number needs a decision. Returning no rows would make it vanish from a list that is split entry by entry, and a heading row made from a style and a title probably has no number at all. So splitByMobile returns a single copy with mobile as it was, null included. The result always has at least one row.

Split rows share state and userid, since the contact holds only one of each. For a contact freshly read from the address book that is most likely just the defaults. For one already matched to an account, every row will claim that same account, and the class cannot tell which number the account belongs to. I say so in the comment on the method, so that a caller splits before matching when the difference matters.

Tests should pin the joined string first: adding A then B still gives "A|B", and adding null after A still gives "A|null". Then they should cover the list for null, "", "A||B", "A|null" and a repeated number in two spellings, hasMobile with null, a partial number and a hyphenated one, and splitByMobile for zero, one and two numbers. The last group should also check that first, remove and the style values survive and that the source contact is unchanged. None of the new methods use TextUtils, so those cases need nothing from Android to run.

@@ -3,13 +3,21 @@
  * from the three STATE constants (not registered by default), and user fields such as nickname,
  * userid and avatar. style_normal and style_title are a second constructor's pair of row-style
  * values. The name and mobile getters turn null into "", so callers can concatenate or display
- * them without null checks. getShowName picks between the two names.
+ * them without null checks. getShowName picks between the two names. getMobileList, hasMobile and
+ * splitByMobile work on the single numbers inside mobile; the joined string stays the only stored
+ * form.
  */
 package com.dalreto.playcar.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactBean {
 
@@ -17,6 +25,10 @@
     public static final int STATE_NOT_REGIST = -1;
     public static final int STATE_NOT_FRIEND = 0;
     public static final int STATE_FRIEND     = 1;
+    /**
+     * Stands between two numbers in mobile.
+     */
+    private static final String MOBILE_SEPARATOR = "|";
     private String  mobile;
     private int     state            = STATE_NOT_REGIST;
     /**
@@ -59,6 +71,20 @@
         this.avatar = item.avatar;
     }
 
+    /**
+     * Copies every field of item except mobile, which is set to number. Unlike the plain copy,
+     * this one also carries over remove, first and the style fields, so the new row sorts and
+     * displays like item.
+     */
+    public ContactBean(ContactBean item, String number) {
+        this(item);
+        this.mobile = number;
+        this.remove = item.remove;
+        this.first = item.first;
+        this.style_normal = item.style_normal;
+        this.style_title = item.style_title;
+    }
+
     public String getBook_name() {
         return book_name == null ? "" : book_name;
     }
@@ -69,6 +95,31 @@
 
     public String getMobile() {
         return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Splits mobile into its single numbers, in the order they were added. Empty parts and the
+     * text "null" that addMobile leaves for a null number are skipped. Numbers that differ only in
+     * spaces or hyphens count as one, and the first spelling is kept. The list is a new one, and
+     * it is empty when there is no number.
+     */
+    public List<String> getMobileList() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : getMobile().split(Pattern.quote(MOBILE_SEPARATOR))) {
+            String bare = bareNumber(part);
+            if (bare.length() > 0 && !"null".equals(bare) && seen.add(bare)) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The form in which two numbers are compared: without spaces and hyphens.
+     */
+    private static String bareNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public void setMobile(String mobile) {
@@ -99,8 +150,25 @@
         if (mobile == null) {
             mobile = mobile1;
         } else {
-            mobile += "|" + mobile1;
-        }
+            mobile += MOBILE_SEPARATOR + mobile1;
+        }
+    }
+
+    /**
+     * Tells whether number is one of this contact's numbers, ignoring spaces and hyphens. Only
+     * whole numbers match; null and blank text never do.
+     */
+    public boolean hasMobile(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = bareNumber(number);
+        for (String own : getMobileList()) {
+            if (bareNumber(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNickname() {
@@ -162,4 +230,20 @@
             return getNickname();
         }
     }
+
+    /**
+     * Returns one copy of this contact per number, each holding just that number. Without any
+     * number the result is a single copy with mobile unchanged. All copies share this contact's
+     * state and userid, so split before matching numbers to users if those may differ.
+     */
+    public List<ContactBean> splitByMobile() {
+        List<ContactBean> rows = new ArrayList<>();
+        for (String number : getMobileList()) {
+            rows.add(new ContactBean(this, number));
+        }
+        if (rows.isEmpty()) {
+            rows.add(new ContactBean(this, mobile));
+        }
+        return rows;
+    }
 }
